The hero comparison screen forgets everything the user has picked whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. Both hero choices, both equipment plans and the grids all reset. If the screen was opened with a preselected hero, that original hero comes back even when the user had already switched to another one. Picking two heroes and two plans takes several round trips through other screens, so losing them is frustrating. The screen should come back exactly as the user left it.

The screen keeps its entire working state in instance fields. hero1Params and hero2Params hold "roleid" and "pic_url" for each side, and equipStr1 and equipStr2 hold the raw comma-separated plan strings that the equipment comparison forwards. equipList1 and equipList2 back the two grid adapters, and the grids' visibility tracks whether any plan has arrived yet. None of this is written into the saved instance state. onCreate ignores its savedInstanceState argument completely. initViews rebuilds the screen only from the launch intent's extras and then from six fresh placeholders per grid.

As a result, any recreation of the activity starts from scratch. The intent is redelivered, so the only thing that survives is the optional preselected first hero from the original launch. Take a user who opens the screen without extras, picks hero "10" on the left and "22" on the right, and loads the plans "3001,3002,3003,3004" and "3005,3006" before rotating the device. Today the new instance has empty maps, null plan strings and hidden grids. Tapping the equipment comparison then shows "请选择对比英雄", because neither roleid is set.

The preselect case is worse because it looks like a wrong answer rather than an empty one. If the screen was launched with roleid "5" and the user then chose "8" for the first side, a rotation runs the extras branch again and puts "5" back into hero1Params. The user sees a different hero than the one they picked.

The fix is to write the selections out in onSaveInstanceState and read them back when savedInstanceState is not null. I only need to store the primary facts: both roleids, both picture urls and both raw plan strings. Everything else can be derived from them. The grid lists are rebuilt by parsing the plan strings through EquipmentCache, exactly as when a plan result arrives, and grid visibility follows from whether a plan was applied. Saving the parsed EquipmentMasterModel objects instead would require them to be parcelable or serializable, and I do not want to depend on that. Storing only the strings also keeps the saved bundle small.

To avoid a third copy of the parsing and hero-assignment logic, I am pulling the bodies of the two onActivityResult branches into two helpers. The first takes a side number plus a roleid and a picture url. It stores both only when both are non-null, then redraws the hero images. That is the same rule the result branch and the launch-extras branch already apply. The second takes a side number and a raw plan string. It stores the string into equipStr1 or equipStr2 before parsing, clears and refills the matching list, skips ids the cache cannot resolve, makes both grids visible and calls refreshEquipAdapter to pad back to six slots. onActivityResult, the launch-extras path and the restore path then all go through the same code, so they cannot drift apart.

In onActivityResult, request code 1 still selects side 1 and every other request code selects side 2. Previously refreshEquipAdapter received the raw requestCode and treated anything other than 1 as the second list. Mapping requestCode to 1 or 2 before calling the helper keeps that behaviour. The result-code checks for 100 and 101, and the requirement that plan_name and content both be non-null, stay where they are.

Ordering in initViews matters. The restore path applies plans to equipList1 and equipList2, and refreshEquipAdapter calls notifyDataSetChanged on adapter1 and adapter2, so the adapters must exist first. I therefore call initAdapters before deciding where the selections come from. Loading the preselected hero after the adapters are built changes nothing visible, because the hero helper only touches the maps and the hero images. Once the adapters exist, a saved state takes precedence over the intent. Otherwise the launch extras are used as before. The saved state must win, because in the preselect example above the saved roleid is "8" and the intent still says "5".

For the example with hero 1 "10", hero 2 "22" and the two plans, the restored instance ends up with the same maps and the same equipStr1 and equipStr2. The left list is rebuilt from four ids and padded with two placeholders. The right list is rebuilt from two ids and padded with four. Both grids become visible, and the equipment comparison forwards the same four extras it would have sent before the rotation.

A few edge cases follow the existing rules rather than new ones. A plan string made only of commas, such as ",,", splits into zero entries. As today, the raw string is stored but the list and grids are left as they are. On restore this means that side keeps its placeholders, and the grids stay hidden unless the other side has a real plan. After process death the equipment cache may not be populated yet, so some ids may not resolve. That matches what happens today when an id is missing: the list is shorter and gets padded. The raw string is still restored, so the comparison still forwards the complete plan. A side with no hero simply stores null under its keys. Bundle.getString returns null for those keys, and the hero helper ignores the pair.

I also considered restoring the state in onRestoreInstanceState instead of onCreate. That runs after onCreate has already drawn the intent's preselected hero, so the image would briefly show the wrong hero and hero1Params would be written twice. Handling it in initViews is simpler and keeps one clear decision about where the initial selection comes from.

The saved-state keys are private constants with their own prefix, so they cannot collide with the "roleid" and "pic_url" extras the intent uses. They only live in the instance-state bundle this activity owns, so nothing outside the screen depends on their format. The extras sent to HeroChooseActivity, EquipPlanListActivity and HeroCompareResultActivity do not change. compareType and the toast texts are not touched either.

Two comments need updating. The one on equipStr1 says the string comes from the last plan result, which is no longer the only source. The one in initViews about launching without extras has to explain that saved state is consulted first. The comment in onActivityResult about request codes stays true and stays in place. The comment about keeping the earlier selection when an extra is missing moves with the call, since the hero helper now enforces that rule.

A test should pin down three things. First, after choosing two heroes and two plans, recreating the activity leaves hero1Params, hero2Params, equipStr1 and equipStr2 equal to their previous values, with both grids visible and six cells each. Second, with a preselected launch extra and a later choice of another first hero, recreation keeps the later choice. Third, a recreation with only heroes and no plans keeps the grids hidden and the equipment comparison still shows "请添加装备".

@@ -64,8 +64,8 @@
 	 */
 	private static final int EQUIP_SLOT_COUNT = 6;
 	/**
-	 * Raw comma-separated content from the last plan result for hero 1; equipment comparison is
-	 * allowed only once both strings are non-null.
+	 * Raw comma-separated content from the last plan result for hero 1, or restored from the saved
+	 * instance state; equipment comparison is allowed only once both strings are non-null.
 	 */
 	private String equipStr1;
 	private String equipStr2;
@@ -73,12 +73,22 @@
 	 * Sent as the "type" extra whenever the plan list screen is opened from here.
 	 */
 	private String compareType = "herocompare";
+	/**
+	 * Keys under which both selections are kept in the saved instance state, so a recreated screen
+	 * shows the same heroes and plans the user left it with.
+	 */
+	private static final String STATE_ROLEID1 = "state_roleid1";
+	private static final String STATE_PIC_URL1 = "state_pic_url1";
+	private static final String STATE_ROLEID2 = "state_roleid2";
+	private static final String STATE_PIC_URL2 = "state_pic_url2";
+	private static final String STATE_EQUIP_STR1 = "state_equip_str1";
+	private static final String STATE_EQUIP_STR2 = "state_equip_str2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hero_compare);
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 		findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
 
@@ -95,7 +105,7 @@
 		super.finish();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.banner_title)).setText("英雄数据对比");
 		this.heroImg1 = (ImageView) findViewById(R.id.hero_img1);
 		this.heroImg2 = (ImageView) findViewById(R.id.hero_img2);
@@ -106,20 +116,20 @@
 		// result arrives.
 		equipGrid1.setVisibility(View.GONE);
 		equipGrid2.setVisibility(View.GONE);
-		// Falls back to an empty bundle, so launching without extras just leaves both heroes
-		// unselected.
-		Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-
-		String roleid = bundle.getString("roleid");
-		String pic_url = bundle.getString("pic_url");
-		// A caller can preselect the first hero; both extras must be present, otherwise nothing is
-		// stored.
-		if (roleid != null && pic_url != null) {
-			hero1Params.put("roleid", roleid);
-			hero1Params.put("pic_url", pic_url);
-			loadHeroImages(1);
-		}
+		// The adapters must exist before any plan is applied, because applying one notifies them.
 		initAdapters();
+		if (savedInstanceState != null) {
+			// A recreated screen takes its selections from the saved state rather than the launch
+			// extras, so a hero chosen after launch is not replaced by the preselected one.
+			restoreState(savedInstanceState);
+		} else {
+			// Falls back to an empty bundle, so launching without extras just leaves both heroes
+			// unselected.
+			Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+			// A caller can preselect the first hero; both extras must be present, otherwise
+			// nothing is stored.
+			setHero(1, bundle.getString("roleid"), bundle.getString("pic_url"));
+		}
 	}
 
 	private void initAdapters() {
@@ -272,60 +282,90 @@
 		// Result code 100 carries a chosen hero and 101 a chosen equipment plan; any other code is
 		// ignored. Request code 1 updates hero 1, and every other code updates hero 2.
 		if (resultCode == 100) {
-
-			String roleid = data.getStringExtra("roleid");
-			String pic_url = data.getStringExtra("pic_url");
-			// Both extras must be present, otherwise the earlier selection for that side is kept.
-			if (roleid != null && pic_url != null) {
-				if (requestCode == 1) {
-					hero1Params.put("roleid", roleid);
-					hero1Params.put("pic_url", pic_url);
-					loadHeroImages(1);
-				} else {
-					hero2Params.put("roleid", roleid);
-					hero2Params.put("pic_url", pic_url);
-					loadHeroImages(2);
-				}
-			}
+			setHero(requestCode == 1 ? 1 : 2, data.getStringExtra("roleid"), data.getStringExtra("pic_url"));
 		} else if (resultCode == 101) {
 			String plan_name = data.getStringExtra("plan_name");
 			String content = data.getStringExtra("content");
 			if (plan_name != null && content != null) {
-				List<EquipmentModel.EquipmentMasterModel> list;
-				if (requestCode == 1) {
-					// The raw string is stored before parsing, so the compare button later
-					// forwards the full plan even if some ids do not resolve.
-					equipStr1 = content;
-					list = this.equipList1;
-				} else {
-					equipStr2 = content;
-					list = this.equipList2;
-				}
-
-				String[] l = content.split(",");
-				// Java's split drops trailing empty entries, so content made only of commas, such
-				// as ",,", yields zero entries and leaves the current list and grids untouched.
-				if (l.length > 0) {
-					list.clear();
-					for (int i = 0; i < l.length; i++) {
-						EquipmentModel.EquipmentMasterModel model = EquipmentCache.getEquipment(l[i]);
-						// Ids the cache cannot resolve are skipped, so the list can end up shorter
-						// than the slot count.
-						if (model != null) {
-							list.add(model);
-						}
-					}
-					// Once either side gets a plan, both grids become visible, so the other side
-					// shows its placeholders.
-					if (equipGrid1.getVisibility() != View.VISIBLE || equipGrid2.getVisibility() != View.VISIBLE) {
-						equipGrid1.setVisibility(View.VISIBLE);
-						equipGrid2.setVisibility(View.VISIBLE);
-					}
-					refreshEquipAdapter(requestCode);
-				}
-			}
-		}
-
+				applyEquipPlan(requestCode == 1 ? 1 : 2, content);
+			}
+		}
+
+	}
+
+	/**
+	 * Stores the hero for side 1, or side 2 for any other index, and redraws the hero images. Both
+	 * values must be present, otherwise the earlier selection for that side is kept.
+	 */
+	private void setHero(int side, String roleid, String pic_url) {
+		if (roleid == null || pic_url == null) {
+			return;
+		}
+		if (side == 1) {
+			hero1Params.put("roleid", roleid);
+			hero1Params.put("pic_url", pic_url);
+		} else {
+			hero2Params.put("roleid", roleid);
+			hero2Params.put("pic_url", pic_url);
+		}
+		loadHeroImages(side);
+	}
+
+	/**
+	 * Stores the raw plan string for side 1, or side 2 for any other index, and rebuilds that
+	 * side's list from it.
+	 */
+	private void applyEquipPlan(int side, String content) {
+		List<EquipmentModel.EquipmentMasterModel> list;
+		if (side == 1) {
+			// The raw string is stored before parsing, so the compare button later forwards the
+			// full plan even if some ids do not resolve.
+			equipStr1 = content;
+			list = this.equipList1;
+		} else {
+			equipStr2 = content;
+			list = this.equipList2;
+		}
+
+		String[] l = content.split(",");
+		// Java's split drops trailing empty entries, so content made only of commas, such as ",,",
+		// yields zero entries and leaves the current list and grids untouched.
+		if (l.length > 0) {
+			list.clear();
+			for (int i = 0; i < l.length; i++) {
+				EquipmentModel.EquipmentMasterModel model = EquipmentCache.getEquipment(l[i]);
+				// Ids the cache cannot resolve are skipped, so the list can end up shorter than
+				// the slot count.
+				if (model != null) {
+					list.add(model);
+				}
+			}
+			// Once either side gets a plan, both grids become visible, so the other side shows its
+			// placeholders.
+			if (equipGrid1.getVisibility() != View.VISIBLE || equipGrid2.getVisibility() != View.VISIBLE) {
+				equipGrid1.setVisibility(View.VISIBLE);
+				equipGrid2.setVisibility(View.VISIBLE);
+			}
+			refreshEquipAdapter(side);
+		}
+	}
+
+	/**
+	 * Brings back both heroes and both plans from a saved instance state. Plans are parsed again
+	 * through the equipment cache, so the grids and their visibility follow the same rules as a
+	 * freshly chosen plan.
+	 */
+	private void restoreState(Bundle state) {
+		setHero(1, state.getString(STATE_ROLEID1), state.getString(STATE_PIC_URL1));
+		setHero(2, state.getString(STATE_ROLEID2), state.getString(STATE_PIC_URL2));
+		String savedEquip1 = state.getString(STATE_EQUIP_STR1);
+		if (savedEquip1 != null) {
+			applyEquipPlan(1, savedEquip1);
+		}
+		String savedEquip2 = state.getString(STATE_EQUIP_STR2);
+		if (savedEquip2 != null) {
+			applyEquipPlan(2, savedEquip2);
+		}
 	}
 
 	/**
@@ -414,6 +454,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw selections are kept; the grid lists are rebuilt from the plan strings on
+		// restore.
+		outState.putString(STATE_ROLEID1, hero1Params.get("roleid"));
+		outState.putString(STATE_PIC_URL1, hero1Params.get("pic_url"));
+		outState.putString(STATE_ROLEID2, hero2Params.get("roleid"));
+		outState.putString(STATE_PIC_URL2, hero2Params.get("pic_url"));
+		outState.putString(STATE_EQUIP_STR1, equipStr1);
+		outState.putString(STATE_EQUIP_STR2, equipStr2);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPause(this);
